Let screens see which AI stories are busy. Sending a message, loading a story's history and controlling a story all run through this repository, but only the collector of each call knows that its request is running. The story list therefore cannot tell that a chat reply is pending, and the chat cannot tell that its story is being changed. A screen should be able to observe all busy stories, or one story by daiId, starting with the current state. A story stays busy until its last overlapping request succeeds, fails or is cancelled. Requests without a daiId are not tracked, and existing calls keep their results.

The three calls that concern a single story are controlStoryInfo, sendAiMessages and getHistoryAiMessages. Each one opens a flow, waits for its remote helper, and then turns a NetworkResult.Success into a DataResult.Success. While the helper is suspended, the flow emits nothing, and the repository records nothing either. The fact that a request is running exists only inside the coroutine that collects the flow.

That matters because the callers are different objects. AiChatViewModel calls getHistoryAiMessages and sendAiMessages, while AiStoryViewModel calls controlStoryInfo. Each of them could keep its own loading flag, but neither flag would reach the other. The one object that all three requests pass through is AiRepo, which is imported and annotated as a singleton, so this is the natural place for shared state.

One alternative is to emit a loading value from each flow before the result. I reject it because existing collectors expect a DataResult that is a success or a failure, and an extra first value would change what they receive. It would also inform only the collector of that flow, who already knows that it has started a request. A separate observable leaves the return types alone and reaches any screen that wants it.

The state itself is a MutableStateFlow that holds a map from daiId to the number of running requests. A plain set of ids looks simpler, but it gives a wrong answer when requests overlap. Suppose a history load and a send both run for daiId "7". With a set, whichever request finishes first removes "7", although the other is still waiting. With a count, the entry goes from 1 to 2, back to 1, and disappears only when the second request ends.

The counts stay private, because a screen needs to know whether a story is busy and not how many calls are behind that. observeBusyStories exposes the set of keys, which suits a list, and observeStoryBusy answers for one daiId, which suits a chat. Both apply distinctUntilChanged after mapping. In the overlap above, the count changes four times, yet an observer of "7" that keeps up sees false, then true, then false.

Take one send with text "hello" and daiId "7". Under the present lines, sendAiMessagesRemote runs and a success is emitted, and another screen has nothing to look at in the meantime. Under the new lines, the map goes from empty to an entry of 1 for "7", the same helper runs with the same two arguments, and the map is empty again before the result is examined. A screen that starts observing in the middle of the request gets true at once, because a state flow hands its current value to each new collector.

The counting lives in one helper, trackRequest, which raises the count, runs the request, and lowers the count in a finally block. The finally block is what makes cancellation safe. If a user leaves the chat and the collecting coroutine is cancelled during the request, the count still goes down, and the story does not stay busy for the rest of the process. The same holds if the request throws. The helper returns exactly what the request returns, so the type check on result that follows works as before.

I start counting inside the flow block and not when the method is called. These flows are cold, so a caller that obtains one and never collects it sends nothing, and must not mark a story as busy. Likewise, two collections of the same flow send two requests and count as two. The count drops before emit, so a slow collector does not keep its story busy while it processes the reply. Observers run in their own coroutines, however, so a screen should not rely on seeing the idle state strictly before or after the result arrives.

The id needs some care in controlStoryInfo, where it comes from the model. A story that is only being created probably has no daiId yet, and counting it under an empty key would make unrelated new stories share one entry. trackRequest therefore runs a request with a null or blank id without counting it. The parameter is Any?, and the helper uses its text form as the key, so it does not depend on how the model declares the field. That key is computed once, before the request, so the decrement hits the same entry even if the model changes meanwhile.

Requests can start and finish on different threads, since collectors are independent of each other. Reading the map and writing a new one in two separate steps could lose a count, and a lost decrement would leave a story busy for good. changeRunningCount therefore builds a new map from the current one and publishes it with compareAndSet, trying again if another thread got in between. The maps are never modified in place, so the key set given to an observer stays stable.

Loading the story list, which AiStoryViewModel does through queryStoryList, belongs to no single daiId, so I leave it out of the counts. A state flow also drops intermediate values for slow collectors, which means that a very short request may never show up on a screen. That is acceptable for a busy indicator, but it makes this the wrong tool for counting finished requests. The comments on the new members say which calls are counted, so that nobody expects more from them.

A test can replace the API with a fake that suspends until it is released. It should check that observeStoryBusy("7") gives false before a send, true during it and false afterwards, and that "8" stays false throughout. It should then overlap a send and a history load and release them one after the other, expecting the story to stay busy until the second one ends. Cancelling a collector in the middle of a request should bring the set back to empty, and a control call with a blank daiId should leave it empty while still delivering its result.

@@ -3,7 +3,8 @@
  * injected repository. Each public suspend method returns a cold flow that runs its private remote
  * helper on Dispatchers.IO. The helper's NetworkResult becomes a DataResult, and a failure carries
  * only its error message text. Every request body is a fastjson object with usrId taken from
- * spUtil, sent through TrpgApi.
+ * spUtil, sent through TrpgApi. Requests that belong to a single story are also counted per daiId
+ * while they run, so that any screen can observe which stories are busy.
  */
 package com.aldetix.jingtu.data.repo
 
@@ -22,8 +23,11 @@
 import com.aldetix.jingtu.ui.pages.both.aichat.aistory.AiStoryModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,6 +38,59 @@
 ) : BaseRepo() {
 
     /**
+     * Number of requests running right now for each daiId. A story without running requests has no
+     * entry. The maps are replaced, never modified in place.
+     */
+    private val runningRequests = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Emits the daiIds of all busy stories, starting with the current set. A story is busy while
+     * controlStoryInfo, sendAiMessages or getHistoryAiMessages has a request running for it.
+     */
+    fun observeBusyStories(): Flow<Set<String>> {
+        return runningRequests.map { it.keys }.distinctUntilChanged()
+    }
+
+    /**
+     * Same as observeBusyStories, but only tells whether the story with the given daiId is busy.
+     */
+    fun observeStoryBusy(daiId: String): Flow<Boolean> {
+        return runningRequests.map { it.containsKey(daiId) }.distinctUntilChanged()
+    }
+
+    /**
+     * Runs the request and counts it for the story until it returns, throws or is cancelled. A
+     * request with a null or blank daiId belongs to no known story and runs uncounted.
+     */
+    private suspend fun <R> trackRequest(daiId: Any?, request: suspend () -> R): R {
+        val storyId = daiId?.toString().orEmpty()
+        if (storyId.isBlank()) {
+            return request()
+        }
+        changeRunningCount(storyId, 1)
+        try {
+            return request()
+        } finally {
+            changeRunningCount(storyId, -1)
+        }
+    }
+
+    /**
+     * Requests may start and end on different threads, so the new map is only published if no
+     * other change came in between; otherwise it is built again.
+     */
+    private fun changeRunningCount(storyId: String, delta: Int) {
+        while (true) {
+            val current = runningRequests.value
+            val count = (current[storyId] ?: 0) + delta
+            val next = if (count > 0) current + (storyId to count) else current - storyId
+            if (runningRequests.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
      * Nothing is requested until the flow is collected, and each new collection sends the request
      * again. At most one value is emitted: a Success, a Failure, or nothing if the result is
      * neither.
@@ -69,7 +126,9 @@
         aiStoryModel: AiStoryModel
     ): Flow<DataResult<EmptyNetworkResponse>> {
         return flow {
-            val result = controlStoryInfoRemote(conType, aiStoryModel)
+            val result = trackRequest(aiStoryModel.daiId) {
+                controlStoryInfoRemote(conType, aiStoryModel)
+            }
             if (result is NetworkResult.Success) {
                 emit(DataResult.Success(result.value))
             }
@@ -110,7 +169,9 @@
      */
     suspend fun sendAiMessages(text: String, daiId: String): Flow<DataResult<AiTextMessage>> {
         return flow {
-            val result = sendAiMessagesRemote(text = text, daiId = daiId)
+            val result = trackRequest(daiId) {
+                sendAiMessagesRemote(text = text, daiId = daiId)
+            }
             if (result is NetworkResult.Success) {
                 emit(DataResult.Success(result.value))
             }
@@ -140,7 +201,9 @@
      */
     suspend fun getHistoryAiMessages(daiId: String): Flow<DataResult<AiListResp>> {
         return flow {
-            val result = getAllIMMessagesRemote(daiId = daiId)
+            val result = trackRequest(daiId) {
+                getAllIMMessagesRemote(daiId = daiId)
+            }
             if (result is NetworkResult.Success) {
                 emit(DataResult.Success(result.value))
             }
